The saving stage of the word-database sync repeats the same create-then-update logic four times, once each for words, example sentences, meanings and questions. The only differences are the DAO call and the log texts. Any fix or adjustment to how one group is saved has to be copied by hand into the other three, and the copies can drift apart without anyone noticing. I want that rule written once and shared by all four tables. What is saved, the order of saving, the debug messages and how failures are reported must not change.

Today `run()` applies a parsed `WordNewData` by walking four groups in a fixed order: word, instance, meaning, question. Each group goes through the same steps. It fetches the group object from `data`. If the object is null, it logs the group's "no update" message and moves on. Otherwise it reads the create list and the update list. It saves the create list if that list is non-null and non-empty, and otherwise logs the group's "no insert" message. It then does the same for the update list, logging the "no update" message when that list is empty. Roughly eighteen to twenty lines are repeated four times with only three things swapped: the element type, the DAO method and the pair of log texts.

The repetition is the weakness. The rule of one group is "create before update, null or empty only logged, a null group logs the update message once". It exists in four hand-kept copies. The word group even carries its own comment explaining the rule, and a later comment says the other three "follow the same create-then-update pattern", which only describes the copies and enforces nothing. A change to the empty-list check, to the order, or to what a null group logs has to be made four times. A missed copy would leave one table behaving differently from the rest, and nothing would flag it.

The cause of the repetition is that the four groups share no type. `UpdateWord`, `UpdateWordInstance`, `UpdateWordMeaning` and `UpdateWordQuestion` each have their own `getCreate`/`getUpdate` returning lists of different beans. The word DAO uses `saveWords` while the other three use `saveAll`. Nothing in this class lets one loop treat them alike, so the logic was copied.

I plan to write the rule once as a generic static routine, `saveGroup`. It receives three things. The first is whether the group is present. The second is the create and update lists. The third is a small saver object that knows which DAO call to make. A private nested interface, `RowSaver<T>`, has one method, `save(List<T> rows)`. It declares `throws Exception`, so whatever the DAO methods throw still compiles and propagates. Each group in `run()` then becomes one `saveGroup` call. Its anonymous `RowSaver` forwards to `service.ewordDao.saveWords`, `service.instanceDao.saveAll`, `service.meaningDao.saveAll` or `service.questionDao.saveAll`. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere and probably targets an older Java level. Anonymous classes inside the instance method `run()` can read the `service` field directly.

I considered two other ways out. One is to give the four model classes a common interface so the routine could take the group object itself. Those classes belong to the models package. Changing them would reach well past this thread, and fastjson binds into them, so I leave them alone. The other is to merge each group's create and update lists into one list and save it in a single call. That would cut the DAO calls from two to one per group and change which debug lines appear. The duty here is to keep behaviour identical, so create and update stay as two separate saves through the same saver.

The presence flag is what keeps the logging exact. A null group today logs only its "no update" text, once. A present group with two empty lists logs the "no insert" text and then the "no update" text. If `saveGroup` took only the two lists, it could not tell these cases apart. So the caller passes `word != null` and passes the lists through a guarded ternary, `word != null ? word.getCreate() : null`. For a present group the getters run in the same order as now, create first and then update. For a null group they are never called.

Order across groups stays as well. The four calls keep their current sequence: words, then example sentences, then meanings, then questions. Inside each call, the create list is saved before the update list.

Failure behaviour is the part I watch most closely. Today an exception from any DAO call leaves the group's remaining lines and all later groups unrun, and control jumps out of the inner `try`. In `saveGroup` nothing catches. An exception from `saver.save` propagates out of the routine and out of the `saveGroup` call in `run()`, into the same surrounding `try` as before. A failure while saving meanings therefore still skips the questions, the 1.5 s wait and the writing of the update time, just as it does now.

Take an example reply whose data has `word` with `create` holding one `Eword` and `update` an empty list, and no `instance`, `meaning` or `question`. Now: `saveWords` runs once with the single word, then "没有更新的单词" is logged, then "没有更新的例句", "没有更新的翻译" and "没有更新的题目" are logged for the three null groups. With the shared routine, `saveGroup` sees `present` true. It saves the one-element create list through the saver that calls `saveWords`, and logs "没有更新的单词" for the empty update list. The next three calls see `present` false and each log their "no update" text and return. The DAO calls and the log lines are the same, in the same order.

Take a second example where `meaning` is present with a two-row `create` list, and `saveAll` throws on it. Now: words and instances are handled, the meaning create save throws, and neither the meaning update list nor anything in the question group is touched. With the change, the exception leaves `saveGroup` at the first `saver.save(create)`. The meaning update branch never runs and the question call is never reached. The outcome is the same.

Type inference needs a check. `saveGroup` is generic in `T`. The create and update arguments are `List<Eword>` (and likewise for the other beans), and the saver is `RowSaver<Eword>`, so `T` is bound the same way from all three. The ternary `word != null ? word.getCreate() : null` has the type of the list, since the other branch is the null literal. The `throws Exception` on the routine is safe because the call sits inside a `try` whose catch takes `Exception`.

Other changes follow from this. The word group's comment about create and update going through the same call moves into the routine's doc, where it now states the rule for every table. The comment before the example-sentence group says they "follow the same create-then-update pattern". It becomes false in spirit, since there is no longer a pattern to follow by hand, so I reword it to say these groups go through the same routine with a saver for their own DAO. No import is needed because `List` and `LogUtil` are already imported. No name that other classes use changes: the constructor, the `json` and `service` fields and `run()` stay as they are.

A test should pin down the exact sequence of DAO calls and debug messages in several cases. The first is a fully null group, where only the "no update" text should be logged. The second is a present group with both lists null or empty, where both texts should be logged in create-then-update order. The third is a present group with both lists filled, where two saves should happen with create first. It should also check that an exception thrown by one saver stops every later list and group, and that it still leaves the stored update time and the have-update flag unchanged.

@@ -35,6 +35,39 @@
         this.json = json;
     }
 
+    /**
+     * Writes one list of rows for a single table. Each table's DAO has its own save method, so
+     * every group supplies the call it needs.
+     */
+    private interface RowSaver<T> {
+        void save(List<T> rows) throws Exception;
+    }
+
+    /**
+     * Saves one group's create list and then its update list through the same saver. A group
+     * that is not present only logs noUpdateLog. A null or empty list is only logged, so either
+     * may be absent without failing the update. An exception from the saver propagates, so the
+     * remaining lists and groups are not saved.
+     */
+    private static <T> void saveGroup(boolean present, List<T> create, List<T> update,
+                                      RowSaver<T> saver, String noCreateLog, String noUpdateLog)
+            throws Exception {
+        if (!present) {
+            LogUtil.logDebug(noUpdateLog);
+            return;
+        }
+        if (create != null && create.size() > 0) {
+            saver.save(create);
+        } else {
+            LogUtil.logDebug(noCreateLog);
+        }
+        if (update != null && update.size() > 0) {
+            saver.save(update);
+        } else {
+            LogUtil.logDebug(noUpdateLog);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -58,81 +91,55 @@
             service.handler.sendEmptyMessageDelayed(111, 200);
             try {
                 UpdateWord word = data.getWord();
-                if (word != null) {
-                    List<Eword> wordCreate = word.getCreate();
-                    List<Eword> wordUpdate = word.getUpdate();
-                    // Create and update lists go through the same saveWords call. A null or empty
-                    // list is only logged, so either may be absent without failing the update.
-                    if (wordCreate != null && wordCreate.size() > 0) {
-                        service.ewordDao.saveWords(wordCreate);
-                    } else {
-                        LogUtil.logDebug("没有插入的单词");
-                    }
-                    if (wordUpdate != null && wordUpdate.size() > 0) {
-                        service.ewordDao.saveWords(wordUpdate);
-                    } else {
-                        LogUtil.logDebug("没有更新的单词");
-                    }
-                } else {
-                    LogUtil.logDebug("没有更新的单词");
-                }
+                saveGroup(word != null,
+                        word != null ? word.getCreate() : null,
+                        word != null ? word.getUpdate() : null,
+                        new RowSaver<Eword>() {
+                            @Override
+                            public void save(List<Eword> rows) throws Exception {
+                                service.ewordDao.saveWords(rows);
+                            }
+                        },
+                        "没有插入的单词", "没有更新的单词");
 
-                // Example sentences, meanings and questions follow the same create-then-update
-                // pattern, each against its own DAO. A null group only logs and does not stop the
+                // Example sentences, meanings and questions go through the same saveGroup routine,
+                // each with a saver for its own DAO. A null group only logs and does not stop the
                 // later groups.
                 UpdateWordInstance instance = data.getInstance();
-                if (instance != null) {
-                    List<EwordInstance> instanceCreate = instance.getCreate();
-                    List<EwordInstance> instanceUpdate = instance.getUpdate();
-                    if (instanceCreate != null && instanceCreate.size() > 0) {
-                        service.instanceDao.saveAll(instanceCreate);
-                    } else {
-                        LogUtil.logDebug("没有插入的例句");
-                    }
-                    if (instanceUpdate != null && instanceUpdate.size() > 0) {
-                        service.instanceDao.saveAll(instanceUpdate);
-                    } else {
-                        LogUtil.logDebug("没有更新的例句");
-                    }
-                } else {
-                    LogUtil.logDebug("没有更新的例句");
-                }
+                saveGroup(instance != null,
+                        instance != null ? instance.getCreate() : null,
+                        instance != null ? instance.getUpdate() : null,
+                        new RowSaver<EwordInstance>() {
+                            @Override
+                            public void save(List<EwordInstance> rows) throws Exception {
+                                service.instanceDao.saveAll(rows);
+                            }
+                        },
+                        "没有插入的例句", "没有更新的例句");
 
                 UpdateWordMeaning meaning = data.getMeaning();
-                if (meaning != null) {
-                    List<EwordMeaning> meaningCreate = meaning.getCreate();
-                    List<EwordMeaning> meaningUpdate = meaning.getUpdate();
-                    if (meaningCreate != null && meaningCreate.size() > 0) {
-                        service.meaningDao.saveAll(meaningCreate);
-                    } else {
-                        LogUtil.logDebug("没有插入的翻译");
-                    }
-                    if (meaningUpdate != null && meaningUpdate.size() > 0) {
-                        service.meaningDao.saveAll(meaningUpdate);
-                    } else {
-                        LogUtil.logDebug("没有更新的翻译");
-                    }
-                } else {
-                    LogUtil.logDebug("没有更新的翻译");
-                }
+                saveGroup(meaning != null,
+                        meaning != null ? meaning.getCreate() : null,
+                        meaning != null ? meaning.getUpdate() : null,
+                        new RowSaver<EwordMeaning>() {
+                            @Override
+                            public void save(List<EwordMeaning> rows) throws Exception {
+                                service.meaningDao.saveAll(rows);
+                            }
+                        },
+                        "没有插入的翻译", "没有更新的翻译");
 
                 UpdateWordQuestion question = data.getQuestion();
-                if (question != null) {
-                    List<EwordQuestion> questionCreate = question.getCreate();
-                    List<EwordQuestion> questionUpdate = question.getUpdate();
-                    if (questionCreate != null && questionCreate.size() > 0) {
-                        service.questionDao.saveAll(questionCreate);
-                    } else {
-                        LogUtil.logDebug("没有插入的题目");
-                    }
-                    if (questionUpdate != null && questionUpdate.size() > 0) {
-                        service.questionDao.saveAll(questionUpdate);
-                    } else {
-                        LogUtil.logDebug("没有更新的题目");
-                    }
-                } else {
-                    LogUtil.logDebug("没有更新的题目");
-                }
+                saveGroup(question != null,
+                        question != null ? question.getCreate() : null,
+                        question != null ? question.getUpdate() : null,
+                        new RowSaver<EwordQuestion>() {
+                            @Override
+                            public void save(List<EwordQuestion> rows) throws Exception {
+                                service.questionDao.saveAll(rows);
+                            }
+                        },
+                        "没有插入的题目", "没有更新的题目");
 
                 // After the last save the thread waits 1.5 s before recording completion, so
                 // DOWNLOADED is reported at least 1.5 s after saving ends.
